When someone enters a phone number grouped with spaces, hyphens or dots, the form checks it and submits it exactly as typed. Grouping is only a writing habit, so "600 123 456" and "600123456" should be saved as the same number. Please ignore that grouping when saving, and keep a leading plus sign. Text that is not simply a grouped number must be treated as today.

savePhone takes the phone string from the screen and hands it unchanged to validatePhone. If that returns true, it hands the same string to updatePhone. Nothing between the text field and the request separates the number from the way it was written, so one number can go out in several spellings. Whether validatePhone accepts a grouped number depends on the validator behind it, which still has to be checked. Either outcome is awkward: the user is refused for harmless spacing, or the spacing is sent along with the number.

I want savePhone to work out a cleaned number once and use it for both validation and the request. Cleaning only inside updatePhone would be too late, because validation would still judge the grouped text. Cleaning inside validatePhone would not help either, since it only returns a Boolean and the request would keep the typed form. The signature of savePhone stays the same, so EditPhoneDataActivity keeps calling it as it does now.

The cleaning has to be cautious. The new normalizePhone removes whitespace, hyphens and dots, and then checks that what remains is only digits after an optional leading plus. If so, it returns the compact form; otherwise it returns the typed text untouched. That way a typo containing letters is still judged as the user wrote it, rather than being turned into something else. I leave brackets and slashes out of the separators on purpose. A bracketed zero after a country code is normally not dialled, and a slash may divide two alternatives, so joining the digits could produce a wrong number.

For "600 123 456", validatePhone and updatePhone both receive "600 123 456" today, and both will receive "600123456". For "+34 600-12-34-56" they will receive "+34600123456". For "(91) 555 01 23" the brackets survive the filter, so the digit check fails and the text goes on exactly as typed, as it does now. An input of only separators, such as "- -", becomes an empty string, because the digit check holds for no characters at all. It is then validated as an empty number, which is a fair description of what was entered. Two full numbers separated by a space would be joined into one long run of digits, and I rely on the validator to refuse that, which is probably what it does.

Tests should capture the request and check that the grouped and plain spellings produce the same phone value, that the leading plus survives, and that bracketed or lettered text reaches validation unchanged. They should also check that a separators-only input sends no request. The extension and observations still go to updatePhone as they arrive. Observations are probably free text, where spaces and dots carry meaning, so one test should pin that a dotted observation is not altered.

@@ -20,6 +20,13 @@
 class EditPhoneDataPresenter(
 	private val updatePhoneDataInteractor: UpdatePhoneInteractor
 ) : BasePresenter<PhoneDataView>() {
+
+	companion object {
+		// Besides whitespace, these only group digits. Brackets and slashes are left out because
+		// they can carry meaning, such as an optional prefix or a second number.
+		private const val PHONE_SEPARATORS = "-."
+		private const val INTERNATIONAL_SIGN = "+"
+	}
 
 	private lateinit var phoneDataModel: PhoneDataModel
 	override fun isGestionaEnabled() = true
@@ -103,10 +110,26 @@
 		execute(updatePhoneDataInteractor, ::onSuccessUpdatePhone)
 	}
 
+	/**
+	 * Removes the whitespace, hyphens and dots that group the digits of a number. Text that is not
+	 * just digits after an optional leading plus is returned as typed, so that validation judges
+	 * what the user really wrote.
+	 */
+	private fun normalizePhone(phone: String): String {
+		val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+		val isPlainNumber = compact.removePrefix(INTERNATIONAL_SIGN).all { it.isDigit() }
+		return if (isPlainNumber) compact else phone
+	}
+
+	/**
+	 * Validates and sends the number without its grouping characters. The extension and the
+	 * observations are sent as they are.
+	 */
 	fun savePhone(phone: String, extension: String, observations: String) {
+		val number = normalizePhone(phone)
 		// An invalid number sends no request.
-		if (validatePhone(phone)) {
-			updatePhone(phone, extension, observations)
+		if (validatePhone(number)) {
+			updatePhone(number, extension, observations)
 		}
 	}
 
